Area carries an area's contact details, but Note is the one field with a getter and no setter. Code that builds or updates an Area, such as an import or a test, cannot fill it the way it fills Telefono or Via. The model also gives no way to ask whether a phone number or note is really present, or to get street and postal code as one readable line. Each screen repeats its own checks. Please make Note settable like its neighbours, and let the model answer these presence and address questions itself, treating whitespace-only values as absent.

Area is a plain Realm model. It has a primary key, a few integer IDs, four free-text contact fields (Via, Cap, Telefono, Note) and two to-many links. Every field has a getter, and every field except Note has a setter: getNote sits between getContenitori and setContenitori and has no partner. Nothing in the class can assign Note. Any code that builds an Area in memory and then copies it into Realm, or a test that needs an area with a note, has no way to set it. This looks like an oversight in an otherwise uniform set of accessors.

The other gap is in how callers use these strings. The area screen builds a detail row from getVia and getCap passed separately, and shows the note only after a TextUtils.isEmpty check. The cell view hides the phone with getTelefono() == null || getTelefono().isEmpty(). These checks are spread across screens and are a little too weak. A Telefono of "  " passes both null and isEmpty, so the cell shows a blank phone line. The model is the natural owner of the answer to "does this area have a phone number", because it knows the field may be absent or blank.

I want three things on the model. First, a setNote matching the other setters. Second, hasTelefono and hasNote, which say whether the value is present and not blank. Third, getIndirizzo, which joins street and postal code into one line. All three work only on fields the class already has, so they fit this file and no other.

A note on Realm. These are ordinary methods, not fields, so the stored schema does not change and no migration is needed. Realm allows custom methods on model classes. To stay safe for managed instances I read values through the existing getters (getVia, getCap, getTelefono, getNote) rather than the raw fields. That way the helpers work the same on a managed row and on a detached object. The blank test is a private static helper, isBlank, that treats null and whitespace-only strings as absent. I avoid android.text.TextUtils here, even though the screens use it, so the model has no Android dependency and can be checked on a plain JVM.

For the combined address, the code suggests two shapes. I could return the raw concatenation of Via and Cap, or I could skip the blank parts. Raw concatenation gives results like "Via Roma 1, " or ", 16121" whenever one part is missing, which is worse than what the screens do today. So getIndirizzo trims each part and joins them with ", " only when both are present. It returns the single non-blank part when only one exists, and an empty string when neither does. I return an empty string rather than null so a caller can pass the result straight to a TextView without another check.

Some examples with concrete values. With Via "Via Roma 1" and Cap "16121", getIndirizzo gives "Via Roma 1, 16121". With Via "Piazza Dante " and Cap null, it gives "Piazza Dante": the trailing space is trimmed and there is no dangling comma. With both null it gives "". Today no such line exists, and a caller would have to write those three branches itself.

For the phone, take an Area whose Telefono is "  ". Under the current cell logic the field is neither null nor empty, so the phone view becomes visible with whitespace in it. hasTelefono on the same object returns false. With Telefono "010 123456", both the old check and hasTelefono agree that it is present. hasNote follows the same rule for Note. "" and "   " count as absent, and any text with a visible character counts as present.

None of the existing callers change. The getters keep their names and return the raw stored values exactly as before, untrimmed and possibly null, so getTelefono, getVia, getCap and getNote behave as they do now. The new methods are additions that screens can adopt later. The lines that call getTelefono, getNote and getContenitori keep compiling and keep getting the same values. I am deliberately not switching CellArea or ActivityArea over in this change, so their visible behaviour stays put until someone chooses to use the helpers.

The file's header comment describes what the class holds. It should now also mention the convenience methods and state plainly that they are not stored columns, so nobody later mistakes getIndirizzo for a persisted field. The rest of that comment, about IDCliente needing a separate query, stays true.

Edge cases are mostly about null and whitespace. setNote accepts null, like the other setters, and hasNote then reports false. isBlank calls trim, which strips leading and trailing spaces, tabs and line breaks, so a note made only of line breaks counts as absent. getIndirizzo never throws on null parts, because it checks blankness before calling trim on either string.

A test should pin down several things. setNote followed by getNote returns the same string. hasTelefono and hasNote are false for null, "" and "  " and true for a real value. getIndirizzo covers four cases: both parts, only Via, only Cap, neither. It should also check that surrounding spaces are trimmed and that the separator is exactly ", ". These can run on unmanaged Area instances created with the public no-argument constructor, without opening a Realm.

@@ -3,6 +3,9 @@
  * links: Orari to Orario schedules and Contenitori to Contenitore bins. Loading an Area therefore
  * reaches its whole schedule and container tree. The client appears only as the integer IDCliente,
  * not as a link, so finding the matching Cliente needs a separate query on that number.
+ * The class also offers small helpers over the contact details: a combined address line and
+ * checks for whether a phone number or a note is present. These are plain methods, not stored
+ * columns, so they leave the Realm schema unchanged.
  */
 package it.datamove.differenziatigenova.RealmObjects;
 
@@ -81,6 +84,28 @@
         this.Cap = Cap;
     }
 
+    /**
+     * Returns street and postal code as one line, for example "Via Roma 1, 16121".
+     * Blank parts are skipped and surrounding spaces are trimmed, so an area with only a
+     * street gives just the street. Returns an empty string when both parts are blank.
+     */
+    public String getIndirizzo() {
+        String via = getVia();
+        String cap = getCap();
+        boolean hasVia = !isBlank(via);
+        boolean hasCap = !isBlank(cap);
+        if (hasVia && hasCap) {
+            return via.trim() + ", " + cap.trim();
+        }
+        if (hasVia) {
+            return via.trim();
+        }
+        if (hasCap) {
+            return cap.trim();
+        }
+        return "";
+    }
+
     public RealmList<Orario> getOrari() {
         return Orari;
     }
@@ -97,6 +122,14 @@
         this.Telefono = Telefono;
     }
 
+    /**
+     * Tells whether the area has a phone number worth showing.
+     * Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasTelefono() {
+        return !isBlank(getTelefono());
+    }
+
     public RealmList<Contenitore> getContenitori() {
         return Contenitori;
     }
@@ -105,7 +138,27 @@
         return Note;
     }
 
+    public void setNote(String Note) {
+        this.Note = Note;
+    }
+
+    /**
+     * Tells whether the area has a note worth showing.
+     * Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasNote() {
+        return !isBlank(getNote());
+    }
+
     public void setContenitori(RealmList<Contenitore> Contenitori) {
         this.Contenitori = Contenitori;
     }
+
+    /**
+     * Treats null and whitespace-only strings as blank. Kept free of Android helpers so the
+     * model can be checked on a plain JVM.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
